Sending a reply to a review gives no feedback and has no protection against repeats. While the request is under way, the confirm button stays active and the text stays editable. A second tap, easy on a slow connection, sends the same reply again. Leaving the screen during the send means the calling screen never learns that the reply went through.

While a reply is being sent, the form should be locked and the progress indicator shown, and back navigation should be held. If the send fails, the form should be unlocked with the typed text kept.

Today the confirm branch of onClick trims the input, refuses it with a snackbar if it is empty, and otherwise calls requestReply. That method builds the JSON body and enqueues the call. Nothing changes on screen until the callback runs. On error code "0" the activity sets RESULT_OK with the success text, posts it on the EventBus under "reply_ok" and finishes. On any other code, or on failure, it only shows a snackbar. Between the tap and the callback, confirmReply is still clickable and replyContentEt is still editable. The activity keeps no record that a send is in progress.

That causes a concrete problem. Say the input holds "好的" and the comment id is "42". On a slow network, tapping confirm twice sends two identical staff/comment/reply requests with the body {"comment_id":"42","reply":"好的"}. Depending on the server, that either stores the reply twice or gives a confusing error for the second one, while the first one still finishes the screen. The staff member also sees nothing between the tap and the result, which invites the second tap.

The back paths have a related gap. Both the title back view and the system back key finish the activity at any time. If that happens while the reply request is in flight, the callback later calls setResult on an activity that has already finished. A caller waiting in onActivityResult then gets a cancelled result even though the reply went through. CommentManagerActivity and SongOrderDetailActivity both start this screen, and at least one of them probably relies on the result to refresh its list. Holding back navigation during the send keeps the result meaningful.

I want one piece of state: whether a reply is in flight. It gets a field, sendingReply, and one place that changes it, setSendingReply. When it turns on, that method disables confirmReply, dims it with setAlpha, and disables replyContentEt. When it turns off, it undoes all three. I set it to true at the top of requestReply, not in onClick. The empty-input refusal then never locks anything, because requestReply is only reached in the else branch after the text has passed the check. I set it back to false in the error-code branch and in the reply callback's onFailure. Because a null body is routed into onFailure, that case unlocks too. On success I leave it locked. The activity is about to finish, and nothing more should be sendable in the meantime.

For visible progress, the obvious candidate is the existing progressWheel. Today it is used only for the detail load. Its visibility is set to GONE in the detail onResponse as soon as a parsed answer arrives. If I also showed and hid it directly from the reply path, the two would fight. Suppose the detail answer arrives while a reply is in flight. The detail callback would hide the wheel although the send is still waiting. In the other direction, a failed send would hide a wheel the detail load still needs. So I track the detail load as well, with a loadingDetail flag. A single updateProgressWheel then shows the wheel when either flag is set and hides it only when both are clear.

loadingDetail becomes true at the start of requestCommentDetail. The detail onResponse currently hides the wheel on a parsed answer. It will now clear loadingDetail and call updateProgressWheel instead. The existing behaviour on a failed detail load is that the wheel stays visible, and the comment there says so. I keep that by not clearing loadingDetail in the detail onFailure, and I rewrite the comment to describe it in terms of the flag. Setting the wheel VISIBLE when the detail request starts should not change what the user sees. The detail onResponse only ever hides the wheel, so the layout probably shows it from the start. That is worth a quick look at the layout.

I considered gating the confirm view on the detail having loaded too. I decided against it. The reply request needs only comment_id, which comes from the intent. A detail load that fails on a network blip would then block replying for good, since there is no retry. That would be a new restriction nobody asked for, so the lock covers only the send.

For the two back paths, the title_back case in onClick breaks out without finishing while sendingReply is set. I also override onBackPressed to return early in the same state and defer to super otherwise. I hold back silently instead of showing a message. The visible progress wheel and the dimmed confirm view already say the screen is busy, and no existing string resource fits such a message. After a failed send both paths work again. After a successful one the activity finishes by itself.

The confirm branch also checks sendingReply and breaks early. With confirmReply disabled, a touch should not produce a click at all. But the method is wired both by ButterKnife's @OnClick and as a View.OnClickListener, so a cheap guard at the point that starts the send is worth having. The click that starts a send and the lock both run on the main thread, one after the other, so no second click can slip in between.

Some things do not change. The request bodies, the API paths, the success and error snackbars, the RESULT_OK intent with its "type" extra and the EventBus post on "reply_ok" all stay exactly as they are. Only their timing relative to user input is now constrained. The typed text is never cleared on failure, because unlocking only re-enables replyContentEt. The staff member can fix or resend the same text, which is what the existing comment in the error branch promises.

Two edge cases matter. First, the detail load fails, so loadingDetail stays true, and then a send fails. The wheel stays visible after the unlock, exactly as it would today after a failed detail load. The form is still unlocked and usable. Second, the detail answer arrives during a send. The wheel stays visible until the send ends, then hides.

With the "好的" example, the first tap now enqueues one request, disables and dims the confirm view, disables the input and shows the wheel. A second tap produces no click on the disabled view, and if one arrived anyway the guard would stop it. So exactly one request goes out. If the server answers with a non-"0" code, the form comes back with "好的" still in it and the server message in the snackbar. If it answers "0", the screen closes with RESULT_OK as before. Pressing back during the wait does nothing, where today it would close the screen and lose the result.

A test should check several things. Two quick confirm clicks with valid text enqueue only one reply call. Whitespace-only input shows the empty-content snackbar and leaves the form unlocked. A failed or error-coded send leaves confirmReply and replyContentEt enabled with the text intact. Back and title_back are ignored during a send and work afterwards. The wheel stays visible while either request is outstanding and hides once both have a parsed answer.

@@ -83,6 +83,16 @@
      * photos list.
      */
     Data data;
+    /**
+     * True from the moment the detail request is enqueued until a parsed answer arrives. A failed
+     * detail request leaves it set, so the progress wheel keeps showing as before.
+     */
+    boolean loadingDetail = false;
+    /**
+     * True while a reply request is in flight. The confirm view and the input are locked for that
+     * time, so the same reply cannot be sent twice.
+     */
+    boolean sendingReply = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,9 +131,19 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.title_back:
+                // Leaving while a reply is on its way would let it land after the screen is gone,
+                // so the caller waiting for a result would never see RESULT_OK.
+                if (sendingReply) {
+                    break;
+                }
                 finish();
                 break;
             case R.id.confirm_reply:
+                // The confirm view is disabled while sending; this check also covers a click that
+                // reaches the method by another route.
+                if (sendingReply) {
+                    break;
+                }
                 // Trimmed so that input made only of spaces counts as empty and is refused before
                 // any request is sent.
                 replyContent = replyContentEt.getText().toString().trim();
@@ -140,6 +160,8 @@
      * The request body is a JSON object with the single key "comment_id".
      */
     private void requestCommentDetail(String api, String comment_id){
+        loadingDetail = true;
+        updateProgressWheel();
         JSONObject object = new JSONObject();
         try {
             object.put("comment_id", comment_id);
@@ -158,9 +180,11 @@
                     onFailure(call, new HttpException(response));
                     return;
                 }
-                // Hidden on any parsed server answer, including an error code. On network failure
-                // or an HTTP error status it stays visible.
-                progressWheel.setVisibility(View.GONE);
+                // The detail load counts as finished on any parsed server answer, including an
+                // error code. On network failure or an HTTP error status it stays pending, so the
+                // wheel stays visible. A reply still in flight keeps the wheel visible as well.
+                loadingDetail = false;
+                updateProgressWheel();
                 // "0" is the only success code. Any other value shows the server's message
                 // instead.
                 if (staffResponse.error.equals("0")){
@@ -199,6 +223,8 @@
      * Sends the comment id and the reply text under the JSON keys "comment_id" and "reply".
      */
     private void requestReply(String api, String comment_id, String reply){
+        // Locked until the callback answers; only a failure or an error code unlocks it again.
+        setSendingReply(true);
         JSONObject object = new JSONObject();
         try {
             object.put("comment_id", comment_id);
@@ -224,16 +250,52 @@
                     EventBus.getDefault().post(getString(R.string.回复评论成功), "reply_ok");
                     finish();
                 }else {
-                    // On an error code the screen stays open, so the reply can be edited and sent
-                    // again.
+                    // On an error code the screen stays open and the form is unlocked, so the
+                    // reply can be edited and sent again.
+                    setSendingReply(false);
                     SnackUtils.show(confirmReply, staffResponse.message, confirmReply);
                 }
             }
 
             @Override
             public void onFailure(Call<StaffResponse> call, Throwable t) {
+                // The typed text is kept; only the lock is released.
+                setSendingReply(false);
                 SnackUtils.show(confirmReply, getString(R.string.网络出了点小问题), confirmReply);
             }
         });
     }
+
+    /**
+     * Locks or unlocks the reply form. While locked, the confirm view and the input ignore touches
+     * and the confirm view is dimmed. The progress wheel follows the new state as well. On a
+     * successful reply the form is left locked until the screen closes.
+     */
+    private void setSendingReply(boolean sending) {
+        sendingReply = sending;
+        confirmReply.setEnabled(!sending);
+        confirmReply.setAlpha(sending ? 0.5f : 1f);
+        replyContentEt.setEnabled(!sending);
+        updateProgressWheel();
+    }
+
+    /**
+     * The progress wheel is shared by the detail load and the reply send, so it is shown while
+     * either of them is still waiting and hidden only when both are done.
+     */
+    private void updateProgressWheel() {
+        progressWheel.setVisibility(loadingDetail || sendingReply ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The system back key is held back while a reply is being sent, for the same reason as the
+     * title back view; afterwards it behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (sendingReply) {
+            return;
+        }
+        super.onBackPressed();
+    }
 }
